ApiClient's layout is inconsistent enough to slow down review. The retry `catch` blocks and the bodies of `postForString` and `postForStream` are indented with spaces, while the rest of the file uses tabs. Continuation lines line up at odd columns. `createPostMethod` puts its brace on its own line. Many `if`, `for`, comma and `+` sites have no spaces, and the parser interface ends in a stray double semicolon.

Please bring the whole class into one consistent style: tabs, same-line braces, and normal spacing. Behaviour must stay exactly the same, including every log message, header and exception.

The class does its work correctly enough, but it reads like three different people formatted it. Most of it uses tabs with the opening brace on the same line. `createPostMethod` alone puts its opening brace on the next line and writes `PostMethod post=new PostMethod(url);` with no spaces. Its parameter list also has no spaces after the commas. Right below it are three blank lines before the `getCookies` doc comment, and `getCookies` itself is declared as `String  getCookies` with a doubled space.

The worst spot is the retry loop in `execute`. The `try` part is tab-indented. The `break;` that ends it, and both `catch` bodies for `HttpException` and `IOException`, are indented with runs of spaces. Under any tab width other than four, those bodies visually drift away from the `catch` lines that own them. With sixteen spaces against three tabs, the nesting only looks right by accident. That matters here because the retry logic is where a reader most needs to see which `count++` and which `Thread.sleep(1000)` belong to which handler.

`postForString` and `postForStream` have the same problem in another form. Their continuation parameters line up under the opening parenthesis with spaces. Their `execute(` call is broken over one line per argument with space indentation, and the anonymous `PostResponseParser` bodies mix a run of spaces with trailing tabs. One closing line in `postForStream` even reads `}},` and pushes the `)` onto its own line. The overloads without a `Context` use tab-then-space continuation and call through with `relativeUrl,postParams,fileParams,null`. Finally, the interface method ends in `;;`. Java accepts the second semicolon as an empty member declaration, but it is noise.

What I want is one style throughout, the one the file already uses most:
- tabs for indentation, with two extra tabs for wrapped lines, as `createHttpClient` and the existing `throws ApiException` continuation already do;
- opening braces on the same line;
- a space after `if` and `for` and before `{`, after commas in argument lists, and around `+` in string concatenation;
- a space after the comma in `Map<String, File>`, to match `Map<String, Object>` next to it.

This touches seven places: the `createPostMethod` and `getCookies` region, the `execute` signature and its cookie/user-agent setup, the loops that build `parts`, the request and cookie-saving section inside the loop, the `break` and both `catch` blocks, the block holding both public entry points and their overloads, and the interface line.

I considered running an automatic formatter over the package. It would reformat sibling classes as well and probably disagree with the house style in small ways, such as wrapping width and anonymous-class indentation. Hand-fixing this one class keeps the change reviewable and confined to the file that is actually inconsistent.

The hard constraint is that this is layout only. Every string that reaches the log must stay byte-for-byte the same. The parameter log is rebuilt from `"post_key==> " + name + "    value==>" + postParams.get(name)`, which joins the same pieces in the same order, four spaces before `value` included. Today the `.get(name)` call sits on a wrapped line, and pulling it onto one line does not change the value. `"responseBody:" + response` and `"get cookie"` keep their text, only gaining spaces between arguments. The `Log.d` tags `KsdApiClient` and `post` stay as they are, because changing them would break anyone filtering logcat by tag.

A few things look tempting but change behaviour, so I leave them alone. The string parser returns `new String(responseBody)`. That copy looks redundant, but if `getResponseBodyAsString` returns null for an empty body, the constructor throws `NullPointerException`. Dropping it would turn that into a null result, so the expression stays. The cookie condition `newCookie != ""` keeps exactly the operands and operator it has; I only add the space after `if`. `Cookie[] responseCookies;` followed by a separate assignment also stays, since merging the two is a refactor, not a layout fix. The order of `StringPart` and `FilePart` entries in `parts`, the index `i`, the `fromHttp`/`fromIo` throws and the one-second sleeps are all untouched.

Names stay put. `createPostMethod`, `getCookies(Context appContext)`, `execute`, both `postForString` and both `postForStream` overloads, and `PostResponseParser` keep their signatures. Only the whitespace and wrapping of their declarations change, so any caller compiles the same. The generic type inference in `execute(..., new PostResponseParser<String>() {...}, context)` does not depend on line breaks. Moving the anonymous classes' closing braces to `},` followed by `context);` only moves where the call's last argument sits.

Here are two concrete cases. First, a call to `postForString` with relative URL `u`, fields `{"page": 1}` and no files. Today it builds one `StringPart("page", "1", charset)` and logs `post_key==> page    value==>1`. It sends empty Cookie and User-Agent headers because the context is null, and logs `responseBody:` followed by the body. Afterwards every one of those values is identical, and the call goes through the three-argument overload, which still passes `null` as the context.

Second, `postForStream` with a context, where every attempt throws `IOException`, under a `retryCount` of 3. Today `count` goes to 1 and then 2, with a one-second sleep after each, and the third failure throws `ApiException.fromIo(context, e)`. The re-indented handler has the same `count++`, the same `count >= ApiConfig.retryCount` test and the same sleep, so the sequence is identical. The only difference is that the reader can now see it lined up under `} catch (IOException e) {`.

The explanatory comments in the loop, about cookie joining and about the parser running before `releaseConnection`, stay true because nothing they describe moves. I keep them where they are, indented with the surrounding tabs. The `//save cookie` marker stays as written. None of the Chinese doc comments change.

There is no new behaviour, so a test would pin down sameness rather than anything new. An existing or new test that posts a small form to a local HTTP server should see identical request headers: Connection Keep-Alive, the stored cookie string or an empty one, and the User-Agent. It should also see the same multipart field names and values and the same returned string or buffered stream. A retry test with a failing server should still see three attempts when `retryCount` is 3. Beyond that, a clean compile and a diff-whitespace-ignoring review showing no token changes is the real check.

@@ -48,9 +48,8 @@
 	 */
 	private static String cookies = "";
 
-	private static PostMethod createPostMethod(String url,String cookie,String userAgent)
-	{
-		PostMethod post=new PostMethod(url);
+	private static PostMethod createPostMethod(String url, String cookie, String userAgent) {
+		PostMethod post = new PostMethod(url);
 		post.getParams().setSoTimeout(ApiConfig.connectTimeout);
 		post.setRequestHeader("Connection", "Keep-Alive");
 		post.setRequestHeader("Cookie", cookie);
@@ -58,14 +57,12 @@
 		return post;
 	}
 
-
-
 	/**
 	 * 获取Cookie
 	 *
 	 * @return cookie
 	 */
-	private static String  getCookies(Context appContext) {
+	private static String getCookies(Context appContext) {
 		return cookies;
 	}
 
@@ -91,37 +88,35 @@
 	}
 
 	// post请求
-	public static <T> T execute(String relativeUrl, Map<String, Object> postParams, Map<String,File> fileParams,
-								   PostResponseParser<T> responseParser,Context context)
+	public static <T> T execute(String relativeUrl, Map<String, Object> postParams,
+			Map<String, File> fileParams, PostResponseParser<T> responseParser, Context context)
 			throws ApiException {
 		T result = null;
-		
+
 		Log.d("KsdApiClient", "post: " + relativeUrl);
 
 		String userAgent = "";
 		String cookie = "";
-		if(context != null){
-			 cookie = getCookies(context);
-			 userAgent = getUserAgent(context);
-
+		if (context != null) {
+			cookie = getCookies(context);
+			userAgent = getUserAgent(context);
 		}
 
 		// The array is sized for every field and file up front. String.valueOf turns a null field
 		// value into the text null.
 		int paramSize = postParams == null ? 0 : postParams.size();
 		int fileParamsize = fileParams == null ? 0 : fileParams.size();
-		Part[] parts = new Part[paramSize +fileParamsize];
+		Part[] parts = new Part[paramSize + fileParamsize];
 		int i = 0;
-		if(postParams != null){
+		if (postParams != null) {
 			for (String name : postParams.keySet()) {
-				parts[i++] = new StringPart(name, String.valueOf(postParams
-						.get(name)), ApiConfig.charset);
-				Log.d("post", "post_key==> "+ name + "    value==>"+postParams
-						.get(name));
+				parts[i++] = new StringPart(name, String.valueOf(postParams.get(name)),
+						ApiConfig.charset);
+				Log.d("post", "post_key==> " + name + "    value==>" + postParams.get(name));
 			}
 		}
 
-		if(fileParams != null) {
+		if (fileParams != null) {
 			for (String name : fileParams.keySet()) {
 				try {
 					FilePart part = new FilePart(name, fileParams.get(name));
@@ -143,9 +138,8 @@
 			PostMethod post = null;
 			try {
 				HttpClient httpClient = createHttpClient();
-				post = createPostMethod(relativeUrl,cookie,userAgent);
-				post.setRequestEntity(new MultipartRequestEntity(parts, post
-						.getParams()));
+				post = createPostMethod(relativeUrl, cookie, userAgent);
+				post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
 
 				int statusCode = httpClient.executeMethod(post);
 
@@ -154,17 +148,17 @@
 				}
 
 				//save cookie
-				if(statusCode == HttpStatus.SC_OK){
+				if (statusCode == HttpStatus.SC_OK) {
 					Cookie[] responseCookies;
 					// Each cookie's toString form is joined with a trailing semicolon. The string
 					// is stored only when a context was passed and at least one cookie came back.
 					responseCookies = httpClient.getState().getCookies();
 					String newCookie = "";
-					for(Cookie tmp : responseCookies){
+					for (Cookie tmp : responseCookies) {
 						newCookie += (tmp.toString() + ";");
 					}
-					Log.d("post","get cookie");
-					if(context != null && newCookie != "") {
+					Log.d("post", "get cookie");
+					if (context != null && newCookie != "") {
 						ApiClient.cookies = newCookie;
 					}
 				}
@@ -173,31 +167,31 @@
 				// consume the body here. A stream parser therefore has to copy the data, as
 				// postForStream does through bufferStream.
 				result = responseParser.parse(post);
-                break;
+				break;
 			} catch (final HttpException e) {
-                count++;
-                if(count >= ApiConfig.retryCount){
-                    e.printStackTrace();
-                    throw ApiException.fromHttp(context,e);
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
+				count++;
+				if (count >= ApiConfig.retryCount) {
+					e.printStackTrace();
+					throw ApiException.fromHttp(context, e);
+				}
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			} catch (IOException e) {
-                count++;
-                if(count >= ApiConfig.retryCount){
-                    e.printStackTrace();
-                    throw ApiException.fromIo(context,e);
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
+				count++;
+				if (count >= ApiConfig.retryCount) {
+					e.printStackTrace();
+					throw ApiException.fromIo(context, e);
+				}
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			} finally {
 				// The connection is released on every path, whether the attempt succeeded, failed
 				// or threw.
@@ -215,52 +209,40 @@
 	 * 
 	 * @return 响应内容字符串
 	 */
-	public static String postForString(String relativeUrl,
-                                       Map<String, Object> postParams, Map<String,File> fileParams,Context context) throws ApiException {
-		String response = 
-            execute(
-                relativeUrl, 
-                postParams,
-                fileParams,
-                new PostResponseParser<String>() {
-                    
-            		public String parse(PostMethod post) throws IOException {
-                        String responseBody = post.getResponseBodyAsString();
-                        return new String(responseBody);
-            		}
-            	},
-                context);
-		Log.d("post","responseBody:"+response);
+	public static String postForString(String relativeUrl, Map<String, Object> postParams,
+			Map<String, File> fileParams, Context context) throws ApiException {
+		String response = execute(relativeUrl, postParams, fileParams,
+				new PostResponseParser<String>() {
+					public String parse(PostMethod post) throws IOException {
+						String responseBody = post.getResponseBodyAsString();
+						return new String(responseBody);
+					}
+				},
+				context);
+		Log.d("post", "responseBody:" + response);
 		return response;
 	}
 
-
-	public static String postForString(String relativeUrl,
-									   Map<String, Object> postParams, Map<String,File> fileParams) throws ApiException {
-		return postForString(relativeUrl,postParams,fileParams,null);
-	}
-
-    public static InputStream postForStream(String relativeUrl,
-                                          Map<String, Object> postParams, Map<String,File> fileParams,Context context) throws ApiException {
-        InputStream result =  
-            execute(
-                relativeUrl, 
-                postParams,
-                fileParams,
-                new PostResponseParser<InputStream>() {
-
-					public InputStream parse(PostMethod post)
-							throws IOException {
+	public static String postForString(String relativeUrl, Map<String, Object> postParams,
+			Map<String, File> fileParams) throws ApiException {
+		return postForString(relativeUrl, postParams, fileParams, null);
+	}
+
+	public static InputStream postForStream(String relativeUrl, Map<String, Object> postParams,
+			Map<String, File> fileParams, Context context) throws ApiException {
+		InputStream result = execute(relativeUrl, postParams, fileParams,
+				new PostResponseParser<InputStream>() {
+					public InputStream parse(PostMethod post) throws IOException {
 						return AppUtils.bufferStream(post.getResponseBodyAsStream());
-					}},
-                context
-            );
-        return result;
-    }
-
-	public static InputStream postForStream(String relativeUrl,
-											Map<String, Object> postParams, Map<String,File> fileParams) throws ApiException {
-		return postForStream(relativeUrl,postParams,fileParams,null);
+					}
+				},
+				context);
+		return result;
+	}
+
+	public static InputStream postForStream(String relativeUrl, Map<String, Object> postParams,
+			Map<String, File> fileParams) throws ApiException {
+		return postForStream(relativeUrl, postParams, fileParams, null);
 	}
 
 
@@ -269,6 +251,6 @@
 	 * as a failed attempt and is retried like a network error.
 	 */
 	public interface PostResponseParser<T> {
-		public T parse(PostMethod post) throws IOException;;
+		public T parse(PostMethod post) throws IOException;
 	}
 }
